When a response body is not valid JSON, or is valid JSON of the wrong shape, `applyTransformMoshi` and `applyTransformIntlMoshi` let Moshi's own exceptions through to the subscriber. A body holding only the literal `null` ends in a `VellefenRuntimeException` with an empty message and code 101. Error handling that expects the app's own exception therefore misses the more common kind of bad body.

Bodies that Moshi cannot read should end in that same exception with the same message and code. Missing content, the content hook, successful decodes and unsupported target types should behave as they do today.

The header comment describes these transformers as turning `Response` streams into decoded values or `VellefenRuntimeException` errors. The two Moshi transformers only keep half of that promise. Both call `fromJson` directly and put `?: throw VellefenRuntimeException("", 101)` behind it. The elvis operator handles only one outcome, which is a `null` result.

Moshi rarely signals a bad body with `null`. It returns `null` when the text is the JSON literal `null`, as the comment inside `applyTransformIntlMoshi` already says. In the other bad cases it throws. Malformed or truncated text gives an `IOException` or one of its subclasses, and well-formed JSON that does not fit the target type gives a `JsonDataException`. Neither passes through the elvis branch, so each leaves the `map` lambda unchanged, and RxJava delivers it to the subscriber as it is.

This matters because an error branch that reads a code can only do so on a `VellefenRuntimeException`. For a raw Moshi exception it probably falls back to some generic path, or shows a parser message that means nothing to a user. How each subscriber reacts still has to be checked, but the mismatch is already clear in the transformers: two bodies that are equally useless to the caller produce unrelated error types.

Take `applyTransformMoshi` with a type that maps to a JSON object and a body of `[]`. Today the hook runs, `fromJson` finds an array where it expects an object, and a `JsonDataException` escapes. Under the new code the hook still runs first, the exception is caught, the result is treated as `null`, and the subscriber receives `VellefenRuntimeException("", 101)`. The body `null` gives that same exception both before and after.

In `applyTransformIntlMoshi`, suppose `ctx.code` is 0 after the chain and `ctx.content` is `{"id":1`, cut off before the closing brace. Today the reader runs out of input and an `IOException` reaches the subscriber. With the new code the outcome is again an empty message and code 101. If `ctx.content` is `null` instead, both versions throw `ctx.msg` with code 0. That check has to stay ahead of the decode, because it carries the more useful message and must not turn into 101.

Since both transformers need the same handling, I put it in one function, `decodeWithMoshi`, and let each of them call it. Repeating two `catch` clauses at each call would work, but the two places could then drift apart. The function sits next to `provideMoshi`, which it uses, and it also takes over the existing mapping of a `null` result. After that, the pair of an empty message and code 101 is written once for Moshi decoding.

The visibility of that function needs some care. `applyTransformMoshi` is a public inline function with a reified parameter, so Kotlin does not allow its body to call a private function or a plain internal one. Making the helper fully public would work, but it would offer callers one more entry point that nobody needs. Marking it internal with `@PublishedApi` is the narrow option: the inlined body may call it, while other modules cannot use it from source.

I catch `JsonDataException` and `IOException` and nothing broader. Catching `Throwable` would be shorter, but it would also turn an `OutOfMemoryError` or a mistake in our own code into a quiet 101. For the same reason the adapter is created before the `try`. Moshi rejects a type it has no adapter for with an `IllegalArgumentException`. That is a programming error rather than a bad response, so it should surface exactly as it does now. Reading from a string involves no network, so an `IOException` at this point can only mean that the text itself is bad.

There is a cost: the Moshi exception, with its JSON path, is no longer attached to what the subscriber sees. I considered setting it as the cause with `initCause`, but that throws if the `VellefenRuntimeException` constructor has already initialised the cause, and I would have to check that first. Losing the detail also matches how a `null` decode is reported today, so I accept it. In `applyTransformMoshi`, the content hook still receives the raw text before the decode, so a caller who wants to inspect a bad body can do that there.

I do not use a different code for unreadable text. A new number would separate it from a literal `null`, but every place that already understands 101 would have to learn it, and the caller can do nothing different in the two cases. An empty message fits as well, because the parser's wording is not meant for users. The one visible difference is for code that catches `JsonDataException` or `IOException` from these two transformers in order to detect a bad body. It has to look for code 101 instead, which is the point of the change.

The comments need to follow. The header mentions only a null decode, so it should also cover bodies that Moshi cannot read. The KDoc of both transformers should state the 101 outcome, and for `applyTransformMoshi` it is worth saying that the hook has already seen the text by then. The only new import is `JsonDataException`, since the helper can use the file's existing `IOException` import.

A test should run both transformers with a small target type and four bodies: a valid object, `[]`, a truncated object and `null`. The first must yield the value, and the other three must each yield a `VellefenRuntimeException` with code 101 and an empty message. Another case should check that the hook of `applyTransformMoshi` receives the truncated text before the error arrives. For `applyTransformIntlMoshi`, a chain that leaves the content unset and the code at 0 should still report `ctx.msg` with code 0. Finally, a type without an adapter should still fail with Moshi's own `IllegalArgumentException`, so that nobody widens the `catch` later without noticing.

@@ -2,7 +2,9 @@
  * Turns Retrofit Response streams into decoded values or VellefenRuntimeException errors, and
  * supplies the interceptor steps, scheduler transformers and Moshi setup they rely on. The direct
  * transformers read the body once as UTF-8 and reject a null body or empty text (code -11). All
- * but applyTransformString then decode it, mapping a null decode to code 101.
+ * but applyTransformString then decode it, mapping a null decode to code 101. Both Moshi
+ * transformers give a body that Moshi cannot read the same code 101, so its own exceptions do not
+ * reach the subscriber.
  * applyTransformIntlMoshi instead runs a list of interceptors over one shared InterceptorContext
  * and throws from the code and message they leave behind. sinaOmitInterceptor and
  * sinaQuiteInterceptor act only when ctx.sinaErrorResponse is set. The relogin prompt is guarded
@@ -19,6 +21,7 @@
 import com.qihuan.core.EasyDialog
 import com.sina.weibocare.R
 import com.zalsabex.loader.OnSkinDialogShowListener
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.weibo.sdk.android.ObserverAdapter
 import com.vellefen.international.WApplication
@@ -259,7 +262,9 @@
 
 /**
  * Runs each interceptor in order on one InterceptorContext per response and ignores their Boolean
- * results, so every step runs even after an earlier one fails.
+ * results, so every step runs even after an earlier one fails. When the chain leaves code 0 and
+ * some content, content that Moshi cannot read or reads as null becomes
+ * VellefenRuntimeException("", 101).
  */
 fun <Downstream> applyTransformIntlMoshi(
     type: Type,
@@ -283,13 +288,11 @@
             // VellefenRuntimeException carrying ctx.msg and that
             // code, such as -11 for an empty body or 101 from sinaQuiteInterceptor.
             if (ctx.code == 0L) {
-                // Moshi yields null for a JSON literal null, and that case is mapped to code 101.
-                val data: Downstream =
-                    provideMoshi().adapter<Downstream>(type).fromJson(
-                        ctx.content ?: throw VellefenRuntimeException(ctx.msg, ctx.code.toInt())
-                    )
-                        ?: throw VellefenRuntimeException("", 101)
-                data
+                // Missing content is reported with ctx.msg before any decoding starts. Content that
+                // is present but unreadable, or a JSON literal null, ends in code 101.
+                val content =
+                    ctx.content ?: throw VellefenRuntimeException(ctx.msg, ctx.code.toInt())
+                decodeWithMoshi<Downstream>(content, type)
             } else {
                 throw VellefenRuntimeException(ctx.msg, ctx.code.toInt())
             }
@@ -299,7 +302,8 @@
 
  /**
   * Uses the same body checks and hook order as applyTransformIntl, but decodes through a freshly
-  * built Moshi adapter for type.
+  * built Moshi adapter for type. Text that Moshi cannot read, or reads as null, becomes
+  * VellefenRuntimeException("", 101).
   */
  inline fun <reified Downstream> applyTransformMoshi(
     type: Type,
@@ -319,10 +323,8 @@
                 throw ex
             }
             contentHook?.invoke(content)
-            val data: Downstream =
-                provideMoshi().adapter<Downstream>(type).fromJson(content)
-                    ?: throw VellefenRuntimeException("", 101)
-            data
+            // The hook has already run here, so it also receives text that then fails to decode.
+            decodeWithMoshi<Downstream>(content, type)
         }
     }
 }
@@ -495,6 +497,28 @@
 }
 
 /**
+ * Decodes content as type with a fresh Moshi adapter. Text that Moshi cannot read and a JSON
+ * literal null both end in VellefenRuntimeException("", 101). The function is published only
+ * because the inline applyTransformMoshi calls it.
+ */
+@PublishedApi
+internal fun <Downstream> decodeWithMoshi(content: String, type: Type): Downstream {
+    // The adapter is created outside the try, so a type that Moshi does not support still fails
+    // with Moshi's own exception instead of looking like a bad response.
+    val adapter = provideMoshi().adapter<Downstream>(type)
+    val data: Downstream? = try {
+        adapter.fromJson(content)
+    } catch (e: JsonDataException) {
+        // Well-formed JSON that does not fit type, such as an array in place of an object.
+        null
+    } catch (e: IOException) {
+        // Malformed or truncated JSON, such as an HTML page in place of the result.
+        null
+    }
+    return data ?: throw VellefenRuntimeException("", 101)
+}
+
+/**
  * response的基本校验
  */
 fun responseVerifyInterceptor(callback: ((Int, List<Header?>) -> Unit)? = null): (InterceptorContext) -> Boolean {
